The header listener always sizes the decoded image by scaling the source with the downsample strategy, so it ignores Glide's Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS option. Callers who ask for a bitmap of exactly the requested width and height get a differently shaped image. Honour that option when both dimensions are given.

The constructor reads the decode format, downsample strategy, hardware flag and preferred color space from the Glide Options. The size step in onHeaderDecoded always multiplies the source dimensions by the strategy's scale factor and passes the rounded result to setTargetSize. That keeps the source aspect ratio, which is the right default. Glide also has an option, Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS, for callers who need a bitmap of exactly the requested size. This listener never reads it, so such a request is silently dropped.

I will read the option in the constructor the same way allowHardware is read. A missing value counts as false, so a null Boolean is never unboxed and existing callers see no change. In onHeaderDecoded, when the flag is set and neither this.targetWidth nor this.targetHeight is Integer.MIN_VALUE, the listener uses targetW and targetH as the final size. Otherwise it keeps the scale-factor path. I considered changing the scale factor or wrapping the strategy, but a single factor cannot produce an exact size for both axes when the aspect ratios differ. Choosing the final width and height directly is the only honest way to do it.

The MIN_VALUE guard matters. If either target is "use the source dimension", there is no fully requested size to fix to, so the aspect-preserving scaling stays. The strategy's getScaleFactor is still called on every decode, as it is now, so any side effects and the verbose logging check are unchanged. The comment about the factor scaling the source dimensions no longer describes every case, so I rewrite it to cover both branches. A test should pin down three things: the option absent gives the scaled size, the option set with both targets gives the exact targets, and the option set with one target at MIN_VALUE falls back to scaling.

Take a 4000x3000 source, a 1000x1000 target and FIT_CENTER. Today the decoder targets 1000x750. With the option set it targets 1000x1000. With the option set but a target width of Integer.MIN_VALUE, targetW becomes 4000 and the result is still the scaled size.

@@ -29,10 +29,14 @@
     public final PreferredColorSpace preferredColorSpace;
     public final int targetHeight;
     public final int targetWidth;
+    public final boolean fixToRequestedDimensions;
 
     public ImageHeaderListener(int width, int height, Options options) {
         this.targetWidth = width;
         this.targetHeight = height;
+        Option<Boolean> fixSizeKey = Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS;
+        // A missing fixed-size option counts as false, so sizing keeps the source aspect ratio.
+        this.fixToRequestedDimensions = options.get(fixSizeKey) != null && (Boolean) options.get(fixSizeKey);
         this.decodeFormat = (DecodeFormat) options.get(Downsampler.DECODE_FORMAT);
         this.downsampleStrategy = (DownsampleStrategy) options.get(DownsampleStrategy.OPTION);
         Option<Boolean> allowHardwareKey = Downsampler.ALLOW_HARDWARE_CONFIG;
@@ -67,10 +71,19 @@
         float scaleFactor = this.downsampleStrategy.getScaleFactor(
                 imageSize.getWidth(), imageSize.getHeight(), targetW, targetH);
 
-        // The factor scales the source dimensions, not the targets, so the aspect ratio holds up
-        // to rounding.
-        int finalWidth = Math.round(scaleFactor * imageSize.getWidth());
-        int finalHeight = Math.round(scaleFactor * imageSize.getHeight());
+        // When fixed dimensions are requested and both targets are given, the decoder targets them
+        // exactly and the aspect ratio may change. Otherwise the factor scales the source
+        // dimensions, not the targets, so the aspect ratio holds up to rounding.
+        int finalWidth;
+        int finalHeight;
+        if (this.fixToRequestedDimensions
+                && this.targetWidth != Integer.MIN_VALUE && this.targetHeight != Integer.MIN_VALUE) {
+            finalWidth = targetW;
+            finalHeight = targetH;
+        } else {
+            finalWidth = Math.round(scaleFactor * imageSize.getWidth());
+            finalHeight = Math.round(scaleFactor * imageSize.getHeight());
+        }
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             imageSize.getWidth();
